The item detail bean hands every price, count and purchase limit to callers as raw text. Each screen that shows a sale price, a sold count or a buy limit has to parse these values itself. Done naively, that goes wrong: "10.00" sorts before "9.00", sold plus virtual counts concatenate into "53", and a missing limit throws NumberFormatException. Finding a spec value means walking the formats list by hand. The bean should offer safe numeric readings of its prices, counts and limits, including the activity price, plus a lookup of a spec value by key.

Today DataBean is a pure holder. Every price field (discount_price, cost_price, price), every count (total_nums, sell_nums, virtual_nums, lave_nums, freeze_nums) and both limits (limit_single, limit_buy) are plain Strings with a getter and a setter. The comments above these fields already say what goes wrong. Comparing prices as text runs character by character, adding counts as text concatenates them, and Integer.parseInt throws on null or non-numeric input. The comments leave the fix to each caller. The detail screen takes a DataBean straight from getData() and has to repeat that parsing wherever it shows a price or a stock figure.

The bean is the one place that knows these fields are numbers written as text, so it should also be the one place that turns them into numbers. I want the conversion written once, next to the fields, with a single, documented answer for missing or malformed input.

For prices I pick BigDecimal over double. Money values like "9.90" should keep their exact decimal form, and BigDecimal parses the server's text without any rounding. That needs one new import, java.math.BigDecimal, from the standard library. A private static helper, toAmount, takes a String and returns null for null, for blank text after trimming, and for anything BigDecimal rejects with NumberFormatException. priceAmount(), discountPriceAmount() and costPriceAmount() each pass their field through it.

For counts and limits I use int, parsed by a second private static helper, toCount, which takes the text and a fallback. It trims first, so " 5" reads as 5. For null, blank or unparsable text it returns the fallback. soldCount() adds toCount(sell_nums, 0) and toCount(virtual_nums, 0). remainingCount() reads lave_nums with fallback 0. For the limits, 0 is a meaningful server value whose meaning I must not guess. limitSingleCount() and limitBuyCount() therefore use -1 as the fallback, so a caller can tell "no readable limit" apart from whatever a 0 from the server means. A readable 0 passes through unchanged.

I considered changing the field types to BigDecimal and int instead. That would retype fields the JSON parser fills, and the model layer builds this bean with ParseJsonUtils.getBean. Every existing getter caller also expects Strings. Keeping the String fields and adding reading methods beside them changes nothing that callers receive today.

The method names deliberately avoid the get and is prefixes. ParseJsonUtils probably relies on either field reflection or bean properties. If it walks getters on serialization, a getPriceAmount() would show up as an extra JSON property. Names like priceAmount() and soldCount() are not bean properties under either convention, so the JSON shape stays exactly as it is.

The formats list gets a lookup as well. formatValue(String key) walks the list and returns the val of the first entry whose key equals the argument. It returns null when the list itself is null or nothing matches. The existing comment says a lookup must decide whether the first or last duplicate wins. I settle on first, since the list is ordered and the first entry is what a screen would have rendered first. Null entries in the list are skipped rather than dereferenced. A null key argument can never match, because key.equals is called on the argument only after the null check and otherwise returns null.

DoingBean carries its own doing_price as a String, and its comment tells callers to parse it before comparing with DataBean's prices. That comparison only works if both sides are parsed the same way. I add doingPriceAmount() and have it call DataBean's toAmount. A static nested class may call the private static members of its enclosing class, so the helper needs no wider visibility and no copy.

Several comments become false or incomplete and have to be mended. The price comment should point to the amount methods and say they return null on bad input. The counts comment says none is computed from another. That is still true of the fields, but it should now name soldCount() and remainingCount() and their 0 fallback. The limits comment should say the new methods return -1 instead of throwing. The formats comment should record that the first match wins. The doing_price comment should say its parsed form is comparable with DataBean's. The comment on formats_json, formats_val and the formats list stays true, because formatValue reads only the list and never touches the other two fields.

Java serialization needs a thought. No serialVersionUID is declared, so the JVM computes one, and that computation covers non-private methods as well as fields. Adding public methods therefore shifts the computed value for DataBean and DoingBean. These beans are probably only passed between screens within one running app rather than stored, so nothing saved should depend on the old value. Declaring a serialVersionUID now would also change the value and belongs in a separate decision. The new helpers are private and static, and none of them adds a field, so the serialized form itself carries exactly the same data.

Here is a concrete example. With price "10.00" and discount_price "9.00", comparing the Strings gives a negative result, because '1' sorts before '9'. That would wrongly say the original price is below the discount price. With the new methods, priceAmount().compareTo(discountPriceAmount()) is positive. Callers should use compareTo rather than equals on these BigDecimals: "10" and "10.00" compare as 0 but are not equal under equals, because their scales differ.

A second example covers counts and limits. With sell_nums "5" and virtual_nums "3", appending the Strings gives "53", while soldCount() returns 8. If virtual_nums is null, soldCount() returns 5 instead of throwing. If limit_single is null or "abc", limitSingleCount() returns -1, whereas Integer.parseInt would throw NumberFormatException. A value such as "2.5" is not an int, so toCount falls back for it as well, which is consistent for fields that are documented as counts.

Tests should pin down several behaviours. priceAmount() parses "9.90" exactly and returns null for null, "", "  " and "free". soldCount() adds "5" and "3" to 8, treats a missing side as 0, and reads " 5" with spaces as 5. limitBuyCount() returns -1 for unreadable text and 0 for "0". formatValue returns the first of two entries with the same key, returns null for a null list and for an unknown key, and skips a null entry without failing. doingPriceAmount() parses the same way, so comparing it with discountPriceAmount() gives the numeric answer. Finally, a round trip through ParseJsonUtils should produce the same getter values as before.

@@ -9,6 +9,7 @@
 package com.zenvania.xingshanle.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,8 +138,9 @@
         private String coding;
         /**
          * Prices are Strings with no numeric behaviour. "10.00".compareTo("9.00") is negative
-         * because comparison runs character by character, so parse and null-check before
-         * comparing.
+         * because comparison runs character by character, so compare the BigDecimal values of
+         * priceAmount(), discountPriceAmount() and costPriceAmount() instead. Each of those is
+         * null when its field is missing, blank or not a number.
          */
         private String discount_price;
         private String cost_price;
@@ -146,8 +148,9 @@
         private String discount;
         private String pro_id;
         /**
-         * Counts are Strings and none is computed from another: sell_nums + virtual_nums with "5"
-         * and "3" gives "53", not 8.
+         * Counts are Strings and no field is computed from another: sell_nums + virtual_nums with
+         * "5" and "3" gives "53", not 8. soldCount() adds the parsed values and gives 8, and
+         * remainingCount() parses lave_nums; both treat an unreadable count as 0.
          */
         private String total_nums;
         private String sell_nums;
@@ -156,7 +159,8 @@
         private String freeze_nums;
         /**
          * Limits are Strings too; Integer.parseInt on a null or non-numeric value throws
-         * NumberFormatException, so check before enforcing a limit.
+         * NumberFormatException. limitSingleCount() and limitBuyCount() return -1 instead of
+         * throwing, and pass any readable value, including 0, through unchanged.
          */
         private String limit_single;
         private String limit_buy;
@@ -188,8 +192,8 @@
          */
         private List<String> img_ids_path;
         /**
-         * Ordered key/val pairs. Nothing prevents duplicate keys, so a lookup by key must decide
-         * whether the first or last match wins.
+         * Ordered key/val pairs. Nothing prevents duplicate keys; formatValue(String) returns the
+         * val of the first entry whose key matches and skips null entries.
          */
         private List<FormatsBean> formats;
         /**
@@ -651,6 +655,97 @@
 
         public void setNavs(List<NavsBean> navs) {
             this.navs = navs;
+        }
+
+        /**
+         * price parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * discount_price parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal discountPriceAmount() {
+            return toAmount(discount_price);
+        }
+
+        /**
+         * cost_price parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal costPriceAmount() {
+            return toAmount(cost_price);
+        }
+
+        /**
+         * Sum of sell_nums and virtual_nums as numbers; an unreadable side counts as 0.
+         */
+        public int soldCount() {
+            return toCount(sell_nums, 0) + toCount(virtual_nums, 0);
+        }
+
+        /**
+         * lave_nums as a number, or 0 when it cannot be read.
+         */
+        public int remainingCount() {
+            return toCount(lave_nums, 0);
+        }
+
+        /**
+         * limit_single as a number, or -1 when it cannot be read.
+         */
+        public int limitSingleCount() {
+            return toCount(limit_single, -1);
+        }
+
+        /**
+         * limit_buy as a number, or -1 when it cannot be read.
+         */
+        public int limitBuyCount() {
+            return toCount(limit_buy, -1);
+        }
+
+        /**
+         * The val of the first formats entry whose key equals the given key, or null when the
+         * list is null or holds no such entry.
+         */
+        public String formatValue(String key) {
+            if (key == null || formats == null) {
+                return null;
+            }
+            for (FormatsBean format : formats) {
+                if (format != null && key.equals(format.getKey())) {
+                    return format.getVal();
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -684,8 +779,9 @@
              */
             private String limit_group;
             /**
-             * A String like every price here, so parse it before comparing it with DataBean's
-             * price or discount_price.
+             * A String like every price here. doingPriceAmount() parses it the same way as
+             * DataBean's priceAmount() and discountPriceAmount(), so the results compare with
+             * compareTo.
              */
             private String doing_price;
             private String doing_status;
@@ -833,6 +929,14 @@
 
             public void setLimit_group_name(String limit_group_name) {
                 this.limit_group_name = limit_group_name;
+            }
+
+            /**
+             * doing_price parsed as a BigDecimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal doingPriceAmount() {
+                return toAmount(doing_price);
             }
         }
 
